Worker rows can resolve to the wrong position or none at all. findPosition finds a matching _id but then searches the list again with indexOf, which relies on Worker equality rather than _id. A tap that lands while a row is being removed or the list is being swapped crashes with an index error. Lookups should return the index of the entry whose _id matched, and stale taps should be ignored.

In findPosition, the for-each loop stops at the first entry whose get_id() equals the worker's id. It then returns workerList.indexOf(item) instead of the position it just reached. indexOf scans the list again from the start and compares with Worker.equals, which this class does not control. If that equality is looser than _id, for example two entries with different ids that compare equal, indexOf can stop at an earlier entry whose id does not match. With ids a, b, c and a worker with id b, both versions return 1. But suppose entries 0 and 1 are equal under Worker.equals and carry ids a and b. Looking up b today returns 0, and EmployeeActivity then overwrites the wrong worker through workerList.set. The fix is to count positions while scanning and return that count. This also saves the second pass.

The second problem is in onClick. It calls workerList.get(getAdapterPosition()) without checking the result. RecyclerView reports NO_POSITION (-1) for a holder whose item was just removed or whose adapter data is pending. A tap in that window makes get(-1) throw. The same can happen when the whole list has just been replaced by a shorter one and the old position is past its end. I check for NO_POSITION and for a position at or beyond workerList.size(), and return without doing anything. That is what a user expects when tapping a row that is disappearing. I prefer this over clamping the position, because clamping would open attendance or the edit screen for some other worker.

For the attendance label and the row click, both branches still receive the same worker as before whenever the position is valid. The permission check on isUpdate is untouched. Callers of findPosition still get -1 when no _id matches, and EmployeeActivity's set call works as today for any found index.

A test should pin findPosition with ids a, b, c returning 1 for b and -1 for an unknown id, and with two equal-but-differently-identified entries returning the _id match. Another test should confirm that a click on a holder whose adapter position is -1 leaves the list alone and does not call the fragment.

@@ -46,9 +46,10 @@
     public int findPosition(Worker worker) {
         // The first entry with a matching _id wins; for ids a, b, c and a worker with id b, the
         // result is 1.
-        for (Worker item : workerList) {
-            if (item.get_id().equals(worker.get_id())) {
-                return workerList.indexOf(item);
+        // The index comes from the scan itself, so Worker equality never decides the result.
+        for (int i = 0; i < workerList.size(); i++) {
+            if (workerList.get(i).get_id().equals(worker.get_id())) {
+                return i;
             }
         }
         return -1;
@@ -93,7 +94,13 @@
 
         @Override
         public void onClick(View v) {
-            Worker worker = workerList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or the list is being swapped, when
+            // the holder has no position or one past the current list; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= workerList.size()) {
+                return;
+            }
+            Worker worker = workerList.get(position);
             if (v == attendanceView) {
                 // The attendance label opens attendance even when the project lacks the update
                 // permission; only editing is gated.
